On the photo submission form, the submit button's state can lag behind what the user has typed, because it is only rechecked when a field loses focus or the privacy switch changes. It should follow the name and email as they change, so users can see right away whether they can submit.

Today buttonState is only a snapshot. Its own comment says it reflects the most recent validity recheck rather than the live field values, and the header comment names only the focus and switch callbacks as triggers. While the user is still in the last text field, nothing recomputes the state. The button therefore looks unavailable after the form is complete, or still looks available after a field has been emptied.

displayName and email are already ObservableField instances, so they can report their own changes. I register one shared OnPropertyChangedCallback on both in the init block, and it calls setButtonState(isValidForSubmit()). That keeps a single validity rule and a single writer for buttonState. The alternative is to recheck in each place that sets a field, but that is easy to forget and misses text arriving through data binding, which is probably how typing reaches these fields. Making buttonState a computed value would change a property that the layout probably binds to, so I leave its type alone.

Take the privacy switch on, displayName "Sam" and an empty email, with buttonState false. Setting email to "x" leaves buttonState false under the present code until a focus or switch callback runs; with the callback registered, it becomes true immediately. Setting email back to "" then turns it false at once, where today it would stay at its last computed value. With the switch off, typing should still leave it false, since the rule itself does not change.

Both callback and fields belong to the view model, so the registration needs no separate cleanup. Each change to displayName or email now also triggers the notifications in setButtonState, which is cheap for two text fields. The comments on buttonState and at the top of the file have to mention the new trigger. A test should set the fields directly, without any focus callback, and check buttonState after filling and clearing each one, with the switch on and off.

@@ -1,6 +1,6 @@
 /*
  * Backs a photo-submission form in which data-bound observable fields hold the image, caption,
- * name and email. Focus and switch callbacks recompute whether submission is allowed, and the
+ * name and email. Text, focus and switch callbacks recompute whether submission is allowed, and the
  * submit click uploads the photo through the Olapic use case. Dependencies are injected in the
  * init block before the site configuration is fetched, so the injected use cases exist before any
  * other method can run. Outcomes leave through single-shot events that callers can swap in, and
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ae.ae.R
@@ -48,8 +49,8 @@
     val agreementText = ObservableField<SpannableString>()
 
     /**
-     * Written only by setButtonState, so it reflects the result of the most recent validity
-     * recheck rather than the live field values.
+     * Written only by setButtonState. Validity is rechecked whenever displayName or email changes,
+     * as well as by the focus and switch callbacks, so it follows the live field values.
      */
     val buttonState = ObservableBoolean(false)
     val scrollToDisplayNameField = ObservableBoolean(false)
@@ -68,6 +69,16 @@
 
     init {
         AeoApplication.getAeoComponent(application).inject(this)
+
+        // Keeps the submit button in step with the text fields while the user is still typing.
+        val recheckOnChange = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                setButtonState(isValidForSubmit())
+            }
+        }
+        displayName.addOnPropertyChangedCallback(recheckOnChange)
+        email.addOnPropertyChangedCallback(recheckOnChange)
+
         addSubscription(getSiteConfigurationUseCase.getCurrentSite()
                 .subscribe(
                         {
